The text tag's Enter-key handling is narrow and it gets in the author's way. On batch pages it keeps Enter from submitting the form only in Internet Explorer. It also silently replaces any onkeypress script the page author gave the tag. Other pages have no way to ask for Enter to be blocked.

Sheet authors want control over Enter:
- The "blockenter" attribute stops the form from being submitted, in any browser. It defaults to today's per-mode behaviour.
- The "enternext" attribute makes Enter move the focus to the next field, the way a spreadsheet does.

In both cases the author's own onkeypress must keep running.

Today the Enter key is handled in one place in getHTML. When isBatchMode() is true, the tag calls el.setOnKeyPress with a fixed script. That script tests navigator.appName for 'Microsoft' and window.event.keyCode for 13. If both match, it sets window.event.returnValue to false and cancelBubble to true. The comment above it states the intent plainly: keep Enter from submitting the form in Internet Explorer. Every other browser submits the form when the user presses Enter in a batch sheet, which is exactly what the script was meant to prevent.

The second problem is ordering. addPassthroughAttributes(el, passthroughAttributes) runs just before that block, and "onkeypress" is one of the passthrough attributes. In batch mode, any onkeypress the author wrote is placed on the input and then overwritten by setOnKeyPress. The author gets no error and no warning; the handler simply never runs. Outside batch mode the author's onkeypress survives, so the attribute behaves differently depending on a mode the author may not think about.

The third gap is that the behaviour is tied entirely to the mode. An interactive sheet is a form of text inputs, and pressing Enter in one of them submits the form as well. There is no attribute to turn blocking on there, or off in batch mode. Moving to the next cell on Enter is what a spreadsheet user expects. The tag already sits inside a form, because doStartTag refuses to render otherwise, so this.form is always available to an inline script.

I will add two boolean attributes, "blockenter" and "enternext". Both go into the attributes array so that processURLAttributes sees them like the others. They stay out of passthroughAttributes, because they are not HTML attributes and must not end up on the input. enternext defaults to "false" in release(), next to autorefresh, updatesheet and showcellentry, so the constructor's call to release() gives new and reused tags the same default. The constructor comment lists those defaults, so it gains enternext.

blockenter cannot get its default in release(). Its default is the mode: true on batch pages, false elsewhere, which keeps the present behaviour for pages that never mention it. The mode is probably known only once the tag has a page context. So doStartTag fills in blockenter when it is still null, right after the sheet default. This is the same null-then-default pattern already used for name and sheet. isBatchMode() is already called on this object inside getHTML, which runs from doStartTag, so calling it a few lines earlier should be safe. Both attributes are checked with checkForBoolean next to showcellentry, outside the interactive-mode block, because the Enter handling applies in every mode. The comment there says showcellentry is used in every mode, so it has to name the new ones too.

The script itself is split into three constants. The first finds the event without assuming a browser. It uses `typeof event != 'undefined'` before falling back to window.event, so a missing global cannot throw. It reads keyCode or which and opens a block entered only for 13. The second constant cancels the key press both ways: preventDefault and stopPropagation when they exist, plus returnValue and cancelBubble for the older Internet Explorer model. That covers what the old script did and extends it to every browser, instead of sniffing navigator.appName. The third constant, used only for enternext, walks this.form.elements to find the input itself. It then focuses the first later element that is not disabled, not hidden and has a focus method, and selects its text when it can. The hidden check matters. On non-interactive pages each text input is followed by the description input from getDescriptionTag, which is probably a hidden field, and focusing that would leave the user nowhere. If the input is the last focusable field, the focus stays put and the form is still not submitted.

A private method assembles these pieces. It returns null when neither attribute is true, so a tag with both false leaves onkeypress exactly as addPassthroughAttributes set it. enternext implies blocking. Moving the focus while letting the form submit would make no sense, so the block part is always included when enternext is on, whatever blockenter says. I considered a single attribute with values like "submit", "block" and "next". But the tag's validation vocabulary is checkForBoolean, and I have no message key for a bad enumerated value. Two booleans fit the tag's existing checks without inventing error texts.

To keep the author's handler, a second small method joins the Enter script and the author's onkeypress, Enter script first. It returns the Enter script alone when the author's script is null or blank. The Enter script never executes a return statement, so control always falls through to the author's code, and the author's code decides the handler's return value. That includes returning false to cancel other keys. One consequence worth stating in the comment: for Enter, preventDefault has already been called, so an author script returning true cannot undo the blocking. That is the intended precedence. I join after addPassthroughAttributes and read the author's value with getAttribute("onkeypress"), rather than reordering the calls. That way addPassthroughAttributes keeps handling the attribute in every other case, and only the Enter case touches it again.

For a concrete case, take a batch page with onkeypress="count()" and neither new attribute. Under the present lines, the input's onkeypress is the Microsoft-only script and count() never runs. In Firefox, Enter submits the form. Under the new lines, blockenter is filled in as "true", enternext is "false", and onkeypress becomes the event lookup followed by the cancel code and a closing brace, then " count()". Enter is cancelled in every browser and count() runs on every key.

Second case: an interactive page with enternext="true". Today the tag has no such attribute and leaves Enter alone, so the form is submitted. With the change, blockenter defaults to "false", but enternext forces the block and adds the focus walk. The user's Enter cancels submission and moves to the next cell. The blur of the old input fires its onChange, which in interactive mode with updatesheet true is the updateSheet call, so the sheet recalculates as the user moves on.

Several things deliberately stay as they are. The interactive onChange construction and its literal null change argument are unchanged, as are the regList.add registration script and the Palm-mode rules for click, change and classname. A non-batch page that sets neither attribute gets no generated onkeypress at all, exactly as now. The only visible change for existing batch pages is that blocking now works outside Internet Explorer and the author's onkeypress is kept. Both are what this work is for, and the class comment should describe the new attributes.

A test should pin down the following:
- A batch tag without attributes still emits a blocking onkeypress, and a non-batch tag without attributes emits none.
- blockenter="false" on a batch tag removes the handler, and blockenter="true" on an interactive tag adds it.
- enternext="true" with blockenter="false" still includes the cancel code plus the focus walk.
- An author onkeypress appears after the generated script, and appears unchanged when no handler is generated.
- A value such as blockenter="yes" is rejected through checkForBoolean like the other boolean attributes, in every mode.

@@ -17,6 +17,13 @@
  * creating an interactive spread sheet. When the interactive mode is set to
  * "false", it simply displays the text value of the <em>cell</em> in an
  * &lt;input&gt; tag.
+ * <p>
+ * The Enter key is handled by two boolean attributes. <tt>blockenter</tt>
+ * keeps Enter from submitting the form; it defaults to "true" in batch mode
+ * and to "false" otherwise. <tt>enternext</tt> moves the focus to the next
+ * field of the form when Enter is pressed, and also keeps the form from being
+ * submitted; it defaults to "false". A page author's own <tt>onkeypress</tt>
+ * still runs after the tag's Enter key script.
  */
 public final class TextTag extends BaseTag {
 	/**
@@ -24,12 +31,12 @@
 	 * default is filled in.
 	 */
 	private static final String[] attributes = {"autorefresh", "cell", "name", 
-	"sheet", "showcellentry", "updatesheet", "change", "classname", "click", 
-	"disabled", "readonly", "accept", "accesskey", "align", "dir", "id", 
-	"lang", "maxlength", "onblur", "ondblclick", "onfocus", "onkeydown", 
-	"onkeypress", "onkeyup", "onmousedown", "onmousemove", "onmouseout", 
-	"onmouseover", "onmouseup", "onselect", "size", "style", "tabindex", 
-	"title"};
+	"sheet", "showcellentry", "updatesheet", "blockenter", "enternext", 
+	"change", "classname", "click", "disabled", "readonly", "accept", 
+	"accesskey", "align", "dir", "id", "lang", "maxlength", "onblur", 
+	"ondblclick", "onfocus", "onkeydown", "onkeypress", "onkeyup", 
+	"onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup", 
+	"onselect", "size", "style", "tabindex", "title"};
 	private static final String[] requiredAttributes = {"cell"};
 	private static final String[] passthroughAttributes = {"accept", 
 	"accesskey", "align", "dir", "id", "lang", "maxlength", "onblur", 
@@ -37,13 +44,45 @@
 	"onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup", 
 	"onselect", "size", "style", "tabindex", "title"};
 	
+	/**
+	 * Start of the onkeypress script for the Enter key. It finds the event in both the standard
+	 * and the Internet Explorer event models, and opens a block that only the Enter key enters.
+	 * The block is closed by getEnterKeyHandler.
+	 */
+	private static final String ENTER_KEY_START = 
+	"var e = (typeof event != 'undefined') ? event : window.event; " +
+	"var k = e.keyCode ? e.keyCode : e.which; " +
+	"if (k == 13) {";
+	
+	/**
+	 * Cancels the Enter key press in every browser, so the form is not submitted.
+	 */
+	private static final String ENTER_KEY_BLOCK = 
+	"if (e.preventDefault) e.preventDefault(); " +
+	"if (e.stopPropagation) e.stopPropagation(); " +
+	"e.returnValue = false; e.cancelBubble = true; ";
+	
+	/**
+	 * Moves the focus to the next field of the form that can take it. Disabled and hidden
+	 * fields are passed over. On the last such field the focus stays where it is.
+	 */
+	private static final String ENTER_KEY_NEXT = 
+	"var f = this.form; " +
+	"for (var i = 0; i < f.elements.length; i++) {" +
+	"if (f.elements[i] == this) {" +
+	"for (var j = i + 1; j < f.elements.length; j++) {" +
+	"var n = f.elements[j]; " +
+	"if (!n.disabled && n.type != 'hidden' && n.focus) " +
+	"{n.focus(); if (n.select) n.select(); break;}" +
+	"} break;}} ";
+	
 	private Cell cell;
 	private JSClientSession jsClient = null;
 	
 	public TextTag() {
 		setTagType("text");
 		// Calling release() here gives a new tag the same defaults a reused one gets: autorefresh
-		// and updatesheet true, showcellentry false.
+		// and updatesheet true, showcellentry and enternext false.
 		release();
 	}
 	
@@ -55,6 +94,9 @@
 		setAttribute("autorefresh", "true");
 		setAttribute("updatesheet", "true");
 		setAttribute("showcellentry", "false");
+		setAttribute("enternext", "false");
+		// blockenter gets no default here. Its default depends on the mode, so doStartTag fills
+		// it in when the page does not set it.
 		
 		// getHTML always fetches the client session again, so a reused tag never keeps an old one.
 		jsClient = null;
@@ -86,6 +128,11 @@
 			if (getAttribute("sheet") == null)
 				setAttribute("sheet", getConnectSheet());
 			
+			// Batch pages have always kept the Enter key from submitting the form; other pages
+			// leave it to the browser unless blockenter says otherwise.
+			if (getAttribute("blockenter") == null)
+				setAttribute("blockenter", isBatchMode() ? "true" : "false");
+			
 			checkRequiredAttributes(requiredAttributes);
 			
 			// This is resolved after the sheet default, because the cell is read against the sheet
@@ -97,11 +144,14 @@
 			*/
 			if (isInteractiveMode()) {
 				// autorefresh and updatesheet are used only in interactive mode, so they are
-				// checked only there. showcellentry is used in every mode.
+				// checked only there. showcellentry, blockenter and enternext are used in every
+				// mode.
 				checkForBoolean("autorefresh");
 				checkForBoolean("updatesheet");
 			}
 			checkForBoolean("showcellentry");
+			checkForBoolean("blockenter");
+			checkForBoolean("enternext");
 			
 			out.println(getHTML());
 		}
@@ -186,13 +236,14 @@
 			addPassthroughAttributes(el, passthroughAttributes);
 			
 			/*
-			 * Keep the Enter key from submitting the form in Internet Explorer.
+			 * Handle the Enter key as blockenter and enternext ask. The page author's
+			 * onkeypress has already been placed by addPassthroughAttributes; it is kept and
+			 * runs after the tag's script.
 			 */
-			if (isBatchMode())
-				el.setOnKeyPress("if ((navigator.appName.indexOf('Microsoft')" +
-				" != -1) && (window.event.keyCode == 13)) " +
-				"{window.event.returnValue = false;"+
-				"window.event.cancelBubble = true;}");
+			String enterScript = getEnterKeyHandler();
+			if (enterScript != null)
+				el.setOnKeyPress(joinKeyPressHandlers(enterScript, 
+				getAttribute("onkeypress")));
 			
 			// Interactive pages register the input with the client script. Other pages get a
 			// description input naming the sheet and cell instead.
@@ -215,6 +266,25 @@
 	}
 	
 	/**
+	 * Returns the onkeypress script that handles the Enter key, or null when the Enter key is
+	 * left to the browser. enternext implies blockenter, because the form must not be submitted
+	 * while the focus moves on to the next field.
+	 */
+	private String getEnterKeyHandler() throws JSheetTagException {
+		boolean next = getAttributeAsBoolean("enternext");
+		if (!next && !getAttributeAsBoolean("blockenter"))
+			return null;
+		
+		StringBuffer handler = new StringBuffer(ENTER_KEY_START);
+		handler.append(ENTER_KEY_BLOCK);
+		if (next)
+			handler.append(ENTER_KEY_NEXT);
+		handler.append("}");
+		
+		return handler.toString();
+	}
+	
+	/**
 	 * Returns the JavaScript need for regList.add function used for enabling
 	 * the interactive spreadsheet capabilites.
 	 */
@@ -242,4 +312,17 @@
 		
 		return javaScript;
 	}
+	
+	/**
+	 * Joins the Enter key script with the page author's own onkeypress script. The Enter key
+	 * script goes first and never returns, so the author's script always runs and decides the
+	 * handler's return value. For the Enter key the press has already been cancelled, so the
+	 * author's script cannot let the form be submitted.
+	 */
+	private String joinKeyPressHandlers(String enterScript, String userScript) {
+		if (userScript == null || userScript.trim().length() == 0)
+			return enterScript;
+		
+		return enterScript + " " + userScript;
+	}
 }
